The wall item model keeps the view count, the download count and the video flag as raw text, exactly as the server sends them. Any screen that wants to show or compare these values has to parse them itself. It also has to deal with missing keys and with text that is not a number, and a slip there ends in a NumberFormatException while a list is being bound. The model should offer a safe numeric reading of both counts and a true/false reading of the video flag that never throws. The raw string accessors and the JSON mapping must stay as they are.

Today the model is a plain Gson holder. Every field is a String: viewCnt, downloadCnt and hasvideo too, even though the first two are counts and the third is a flag. The accessors only pass these strings through. The class comment says this openly: callers must parse numbers and flags themselves and handle null when a key is absent. The comment on viewCnt warns that Integer.parseInt throws on null or non-numeric text. The comment on hasvideo says the class does no boolean conversion. So the gap is known and documented, and nothing closes it.

The binding code for a wall item currently reads the title, image, item type, tags and the abstract. It does not read any count or the flag yet. As soon as someone wants to show a view count or a video badge, they have to write the parsing at the call site. Each call site would then pick its own rules for null, blank or odd text. The model is the one place that knows these values come in as text, so the interpretation belongs next to the fields.

I want three typed readers. getViewCount and getDownloadCount return an int, and hasVideo returns a boolean. These names are the ones callers will use, so they should read naturally. The existing getViewCnt, getDownloadCnt and getHasvideo stay exactly as they are and still return the raw String. Nothing that calls them today sees any change, and the binding code keeps getting what it gets now.

There are other ways to do this, and I am rejecting them. I could change the field types to int and boolean and let Gson convert them. That changes what Gson accepts from the wire. A value like "12" quoted in JSON would still parse, but anything non-numeric would make the whole list fail to deserialize instead of degrading one item. It would also change the public fields and the getter return types that other code may rely on. I could add parsed fields next to the raw ones, but Gson would serialize them too, and they would add state to the Serializable form. Pure methods that work on the existing fields avoid all of that. Gson ignores methods and static helpers, so the JSON mapping and the serialized form stay the same.

For the counts, I use one private static helper, parseCount. It returns 0 for null and for blank text. Otherwise it trims the value and hands it to Integer.parseInt. If that throws NumberFormatException, it returns 0. Zero is a sensible fallback for a count shown in a list: an absent key means nothing has been counted. It also keeps the readers from ever throwing, which is the whole point. I thought about letting the caller pass its own fallback. No call site needs that yet, and a single rule keeps the behaviour predictable.

Some examples of what parseCount does. If viewCnt is "42", getViewCnt returns "42" today, and a caller's own Integer.parseInt gives 42. With the new reader, getViewCount returns 42. If viewCnt is null because the key was missing, getViewCnt returns null today, and Integer.parseInt(null) would throw NumberFormatException. The new reader returns 0. If the value is " 7 " with spaces, parseInt on the raw text throws, but the trimmed value gives 7.

Some inputs are not recovered, and the doc comments should not promise otherwise. "1,234" is not a whole number to parseInt, so it reads as 0. A value larger than an int, such as "99999999999", overflows parseInt and also reads as 0. A negative value like "-3" parses and comes back as -3. I keep it as is rather than clamping it, because I do not want to quietly reshape data the server sent. "+5" parses to 5, since parseInt accepts a leading plus sign.

The flag needs a second helper, parseFlag. Its rules are as follows. Null gives false. It then trims the value. "true" or "yes", in any case, gives true. Otherwise it tries Integer.parseInt and returns true for any non-zero number. Anything that does not parse gives false. This covers the usual text forms of a flag without betting on just one. For example, if hasvideo is "1", getHasvideo still returns "1", but hasVideo returns true. If it is "0" or "false", hasVideo returns false. Blank text makes parseInt throw, so it falls to false as well.

The change touches six places in the file. The class header comment currently says callers must parse numbers and flags themselves. That is no longer true, so it needs rewording. The new header says the plain accessors still only read and write the fields, and that typed readers exist which treat missing or bad counts as zero and missing or unrecognised flags as false. The hasvideo comment says the class does no boolean conversion, which would become false. It will now say that getHasvideo returns the text unchanged and hasVideo interprets it. The count comment keeps its warning about Integer.parseInt, and it will now point callers to the safe readers instead of telling them to check the value themselves.

The hasVideo method goes right after getHasvideo. The two count readers go after getViewCnt, in the getter section. The helpers go at the end of the class under a short comment, in the same style as the existing Getter Methods and Setter Methods comments.

The helpers are private and static, so the public surface only grows by the three readers. No field is added, the setters are untouched, and the SerializedName keys stay exactly as they are. Nothing a server sends or anything saved from this class changes shape. All the helpers use is String.trim, isEmpty, equalsIgnoreCase and Integer.parseInt, so no import is needed.

A unit test should pin down the rules for each reader. For getViewCount and getDownloadCount it should cover "42", null, "", " 7 ", "abc", "1,234", "99999999999" and "-3". For hasVideo it should cover "1", "0", "true", "TRUE", "yes", "false", null, "" and "2". It should also check that getViewCnt, getDownloadCnt and getHasvideo still return the raw strings untouched. Finally, it should check that a Gson round trip of a populated model produces the same JSON keys as before, so no new property leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one item in a wall list, parsed from keys with mixed capitalization such as
  * ItemID, URL, ItemType and DownloadCnt. Every value is kept as a String, including counts and the
- * video flag. Callers must therefore parse numbers and flags themselves and handle null when a key
- * is absent. The accessors only read and write the public fields.
+ * video flag, and the plain accessors only read and write the public fields. For the counts and the
+ * flag there are also typed readers that never throw: a missing or unparseable count reads as zero
+ * and a missing or unrecognised flag reads as false.
  */
 package restOptions.restModel;
 
@@ -33,7 +34,7 @@
     public String itemType;
 
     /**
-     * hasvideo holds its flag as text; this class does no boolean conversion.
+     * hasvideo holds its flag as text; getHasvideo returns it unchanged and hasVideo interprets it.
      */
     @SerializedName("hasvideo")
     public String hasvideo;
@@ -46,7 +47,7 @@
 
     /**
      * View and download counts stay as text. Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text, so check the value before converting it.
+     * or non-numeric text, so use getViewCount and getDownloadCount for a safe numeric value.
      */
     @SerializedName("viewCnt")
     public String viewCnt;
@@ -83,6 +84,14 @@
         return hasvideo;
     }
 
+    /**
+     * Interprets the hasvideo text as a flag. "true" and "yes" in any case and any non-zero whole
+     * number count as true; null, blank, "false", "0" and any other text count as false.
+     */
+    public boolean hasVideo() {
+        return parseFlag(hasvideo);
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +124,22 @@
         return viewCnt;
     }
 
+    /**
+     * Returns viewCnt as a number, or 0 when it is missing, blank or not a whole number that fits
+     * in an int.
+     */
+    public int getViewCount() {
+        return parseCount(viewCnt);
+    }
+
+    /**
+     * Returns downloadCnt as a number, or 0 when it is missing, blank or not a whole number that
+     * fits in an int.
+     */
+    public int getDownloadCount() {
+        return parseCount(downloadCnt);
+    }
+
     // Setter Methods
 
     public void setAbst(String abst) {
@@ -164,4 +189,36 @@
     public void setViewCnt(String viewCnt) {
         this.viewCnt = viewCnt;
     }
+
+    // Conversion helpers
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
